Navigation can only target a message by its id. A bundle that names just a message number silently opens message id 1. Navigation should also accept a message number. A number that does not exist should fall back to message 1 with the usual "unavailable" notice, not a blank page.

Today navigateTo reads "messageId" with a default of DEFAULT_MESSAGE_ID + 1 and always calls the id overload of moveTo. A caller that knows a message by its number, like the number shown in the header, cannot navigate to it. If it puts only "messageNum" and "blockNum" into the bundle, the key is ignored and message id 1 opens. The fragment already has a number lookup, moveTo(int, int), which builds an exact messageNum range query. Only onCreateView, as its last fallback, and the empty-result check in onPostExecute use it.

I want navigateTo to take the number path only when the bundle has "messageNum" and no "messageId". Bundles that carry an id keep their present behaviour. Bundles with neither key still default to id 1. Navigation promises no highlight, but the number overload highlights getSearchText(). So I clear the search text first with setSearchText(""), as the id overload does itself. The highlight then probably ends up empty, the same as the id path. notifyMove stays set after either branch. The render fills in mMessageId from the first result before notifyMove() builds its bundle, so listeners still get a real id.

The second spot is the empty-result check in onPostExecute. Right now it falls back to message 1 only for queries that are not on "messageNum". That exclusion exists so a missing message 1 cannot loop forever. But it also means a requested number that does not exist shows an empty page. I narrow the exclusion so it applies only when the requested number is DEFAULT_MESSAGE_NUM. mMessageNum holds the requested number, because moveTo(int, int) writes it before starting the task. The fallback itself always asks for number 1, so it still cannot loop. The condition stays inside the short-circuit after resultList.size() <= 0, so the cast is still evaluated only for empty results.

Examples: {messageNum: 12, blockNum: 3} today opens message id 1 at block 3. Afterwards it runs a messageNum query for 12 and scrolls to block 3. {messageNum: 900} with no such message would show a blank page under the old condition. Now it shows the unavailable toast and reloads message 1, block 1, with notifyMove cleared. A test should cover id precedence when both keys are present, the number lookup, and the missing-number fallback.

@@ -279,12 +279,18 @@
 
     @Override
     public void navigateTo(Bundle bundle) {
-        // A missing messageId defaults to 1, not 0. Navigation always lands at the top of the
-        // block with no highlight, and the render that follows reports the move because notifyMove
-        // is set.
-        long messageId = bundle.getLong("messageId", DEFAULT_MESSAGE_ID + 1);
+        // Without a messageId, a messageNum selects the message by number; with neither, the id
+        // defaults to 1, not 0. Navigation always lands at the top of the block with no
+        // highlight, and the render that follows reports the move because notifyMove is set.
         int blockNum = bundle.getInt("blockNum", DEFAULT_BLOCK_NUM);
-        moveTo(messageId, blockNum, 0, null);
+        if (!bundle.containsKey("messageId") && bundle.containsKey("messageNum")) {
+            // The number lookup highlights the fragment's search text, so it is cleared first.
+            setSearchText("");
+            moveTo(bundle.getInt("messageNum", DEFAULT_MESSAGE_NUM), blockNum);
+        } else {
+            long messageId = bundle.getLong("messageId", DEFAULT_MESSAGE_ID + 1);
+            moveTo(messageId, blockNum, 0, null);
+        }
         notifyMove = true;
     }
 
@@ -455,10 +461,13 @@
             if (mSearchProps.hasError()) {
                 contentBuffer.append(mSearchProps.getErrMsg());
             } else {
-                // When nothing matches, it falls back to message 1, block 1 and runs a new search.
-                // The early return skips rendering, the marker save and showBusy(false); the new
-                // task does those. When message 1 itself is missing, the empty page is shown.
-                if (resultList.size() <= 0 && !"messageNum".equals(((NumericRangeQuery<?>) mSearchProps.getQuery()).getField())) {
+                // When nothing matches, by id or by any number other than 1, it falls back to
+                // message 1, block 1 and runs a new search. The early return skips rendering, the
+                // marker save and showBusy(false); the new task does those. When message 1 itself
+                // is missing, the empty page is shown.
+                if (resultList.size() <= 0
+                        && (!"messageNum".equals(((NumericRangeQuery<?>) mSearchProps.getQuery()).getField())
+                                || mMessageNum != DEFAULT_MESSAGE_NUM)) {
                     Toast.makeText(activity, R.string.message_unavailable, Toast.LENGTH_LONG).show();
                     notifyMove = false;
                     setSearchText("");
